The expanded state of the cadres document sections comes from the first document only. If a later version of the document has a different default, the sections keep the first default, even when the user has never opened or closed them. The card can then stay collapsed although the current document says it should start expanded, or the reverse.

Until the user opens or closes the sections, they should follow the default of the latest document. Once the user has done so, document updates must leave that state alone. The first document must still start from its own default.

In onDocChanged, isExpandedByDefault is read only when oldDoc is null. Every later call skips that branch and just launches the emission into updateSectionsSignal. The comment there explains the intent: later document updates should keep the state the user toggled. The condition tests something else, though. It asks whether this is the first document, not whether the user has toggled anything, so a default that nobody has touched is protected just as firmly as a real choice.

Take a first document with isExpandedByDefault false, then an update with isExpandedByDefault true, and no open/close event in between. Under the present lines the first call sets isExpanded to false and the second call leaves it there, so the sections are rebuilt for the new document with the old default. What I want is false after the first call and true after the second. The opposite pair, true and then false, goes wrong in the same way today and should end at false.

The missing piece of information is whether an open/close event has happened since the first document arrived. The handler in init flips isExpanded and records nothing else, so the flag alone cannot tell a default of true from a user who expanded the sections. I add a private boolean, isToggledByUser, which the open/close handler sets. onDocChanged then applies the default of each new document while that boolean is false.

It is tempting to avoid extra state by comparing isExpanded with oldDoc.isExpandedByDefault and treating equality as untouched. That breaks quickly. Suppose the default is false, the user expands the sections, and an update arrives with default true. The flag is true because of the user, but it now equals the document's default, so a third document with default false would collapse the sections against the user's choice. Two toggles in a row have a similar problem, because the flag returns to the default although the user has acted. Recording the action itself handles both cases.

I also considered putting the mark into State. ScreenConfig has a property of type CadresDocExtension.State, so whatever builds the screen would receive a detail that it probably has no use for. State is also a data class held in a MutableStateFlow, so a change to the mark alone would count as a new value. Keeping the mark as a private property of the extension leaves the constructor and shape of State as they are, and only isExpanded travels to the screen.

An event can also arrive before the first document. The event source is turned into a flow with asFlow, and a LiveData that already holds a value delivers it on collection, so this can probably happen even without a fresh tap. Today such an event flips the flag, and the first document then overwrites it with its own default. I want to keep that result. If the early event counted as a choice, it would block the default of the first document and of every later one. So when oldDoc is null I clear isToggledByUser before deciding, and the first document always starts from its own default.

With a real choice the outcome does not change. The first document has default false, one open/close event arrives, and an update comes with default false again. Present lines give false, then true, then true. The new lines give the same sequence, because the event sets isToggledByUser and the update therefore skips the default. If the event comes twice, isExpanded is false again, and a later default of true no longer expands the sections. I think that is right, since the user has deliberately left them closed.

There is one visible consequence to accept. While the user has not touched the sections, an update whose default differs from the previous one now opens or closes them on screen. That is the requested behaviour, and it happens only when the default itself differs. When the default is the same, the copied State equals the current one, and MutableStateFlow does not emit an equal value, so this adds no rebuild beyond the one that updateSectionsSignal already triggers.

The order inside onDocChanged stays as it is, with the flag settled before the launch that emits the signal. The new boolean is a plain property, written from the collector in viewModelScope and from onDocChanged. Both probably run on the main thread, which the existing updateAdditionalState helper seems to rely on too, but it is worth checking where onDocChanged is called from. The header comment should also state the new rule, because its description of the flag is otherwise incomplete.

Tests should pin down the sequences rather than the private boolean. Defaults false then true without an event must end expanded, and true then false must end collapsed. One event between two documents must keep the toggled state whatever the second default is, and two events must keep the original one. An event before the first document must not stop that document's default, or the default of the next document, from being applied.

@@ -1,10 +1,11 @@
 /*
  * Builds the list sections of a cadres document card and rebuilds them when the document, a
  * screen-update event or the expanded flag changes. Document changes push a signal into a shared
- * flow, and the open/close event toggles the expanded flag in a state flow. bindUIHost combines
- * these with screen updates into a render job that writes the built screen into sections. The
- * render job lives in the host's view scope and is replaced on each bind, while the event
- * subscription lives in the view-model scope.
+ * flow, and the open/close event toggles the expanded flag in a state flow. The flag follows the
+ * default of the latest document until the user toggles it. bindUIHost combines these with screen
+ * updates into a render job that writes the built screen into sections. The render job lives in
+ * the host's view scope and is replaced on each bind, while the event subscription lives in the
+ * view-model scope.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.edo_config
 
@@ -41,6 +42,10 @@
 
     class Config
 
+    /**
+     * @param isExpanded the default of the latest document until the user opens or closes the
+     * sections, and the user's choice after that.
+     */
     data class State(val isExpanded: Boolean = false)
 
     override val orderInList: Int = 51
@@ -55,16 +60,18 @@
     private val updateSectionsSignal = MutableSharedFlow<Unit>(replay = 1)
     private val additionalState = MutableStateFlow(State())
 
+    /**
+     * True once an open/close event has arrived for the loaded document. While it is false, a new
+     * document may still change isExpanded through its default.
+     */
+    private var isToggledByUser = false
+
     private var renderJob: Job? = null
 
     init {
-        // Each open/close event flips isExpanded, so false becomes true and a second event returns
-        // it to false.
-        events.openOrCloseEvent.asFlow().onEach {
-            updateAdditionalState { state ->
-                state.copy(isExpanded = !state.isExpanded)
-            }
-        }.launchIn(viewModelScope)
+        events.openOrCloseEvent.asFlow()
+            .onEach { toggleExpandedByUser() }
+            .launchIn(viewModelScope)
     }
 
     private fun updateAdditionalState(body: (State) -> State) {
@@ -76,11 +83,9 @@
     }
 
     override fun onDocChanged(oldDoc: CadresDocumentModel?, newDoc: CadresDocumentModel) {
-        // Only the first document sets the flag from its default, so later document updates keep
-        // the state the user toggled.
-        if (oldDoc == null) {
-            updateAdditionalState { it.copy(isExpanded = newDoc.isExpandedByDefault) }
-        }
+        // A later document may carry another default, which applies until the user toggles the
+        // flag.
+        applyExpandedByDefault(oldDoc, newDoc)
 
         // emit suspends, so it is launched in the view-model scope.
         viewModelScope.launch {
@@ -113,4 +118,30 @@
             .onEach { sections.value = it }
             .launchIn(uiHost.viewCoroutineScope)
     }
+
+    /**
+     * Flips isExpanded, so false becomes true and a second event returns it to false. Two events
+     * leave the flag where it was but still count as a choice, so a later default does not
+     * override it.
+     */
+    private fun toggleExpandedByUser() {
+        isToggledByUser = true
+        updateAdditionalState { state ->
+            state.copy(isExpanded = !state.isExpanded)
+        }
+    }
+
+    /**
+     * Sets isExpanded from the default of [newDoc] unless the user has already chosen a state.
+     * An event that arrived before the first document is not a choice about its sections, so the
+     * first document always starts from its own default.
+     */
+    private fun applyExpandedByDefault(oldDoc: CadresDocumentModel?, newDoc: CadresDocumentModel) {
+        if (oldDoc == null) {
+            isToggledByUser = false
+        }
+        if (!isToggledByUser) {
+            updateAdditionalState { it.copy(isExpanded = newDoc.isExpandedByDefault) }
+        }
+    }
 }
